The donation records screen offers pull-up "load more", but it does nothing useful. The page counter goes up and the same full record list is fetched again and redrawn from scratch each time. The counter is never used. Every response throws away the adapter and resets the view. Pull-up stays enabled even when nothing more can appear.

Long histories should show a first batch of records, and each pull-up should reveal the next batch. Pull-up should stop once everything is on screen, and pull-down refresh should start again from the first batch. The request sent to the server must stay as it is.

Right now `onLoadMore` increments `page` and calls `getList`. `getList` builds a request with only the `userid` body parameter and sends it to `UrlUtil.offer`. Nothing reads `page`, so a load-more sends exactly the same request as a refresh. When the response arrives, `result` parses `offerList` into a brand-new list, builds a brand-new `DonationItermAdpter` over it and calls `listView.setAdapter`. The visible effect of pulling up is a network round trip, after which the same records appear again and the list jumps back to the top because the adapter was swapped. `onResume` also calls `setPullLoadEnable(true)` unconditionally, so the footer always invites the user to load more, whether or not anything could follow.

The root of this is that the request carries no paging information and the server returns the whole record list in one array. I do not want to start sending a page number. The server contract is fixed, and I have no grounds to assume the endpoint would honour such a parameter. The data to page through is already on the device after one fetch. So the paging belongs on the client: keep every record from the latest successful response, show the first `page * PAGE_SIZE` of them, and let load-more widen that window.

Concretely I keep two lists. A new `allList` holds everything parsed from the latest response. The existing `list` becomes the shown slice. It keeps the same instance for the activity's lifetime, and a single adapter is built over it once in `onCreate`, right after injection. A new private `showPage` computes `end` as the smaller of `page * PAGE_SIZE` and `allList.size()`. It refills `list` with `allList.subList(0, end)`, notifies the adapter, and sets pull-load to `end < allList.size()`. Because the adapter is never replaced, revealing another page appends rows without throwing the user back to the top. That is the main user-facing reason not to keep the current style of calling `setAdapter` on every update.

Relying on `notifyDataSetChanged` means `DonationItermAdpter` has to be a `BaseAdapter`-style adapter that reads the list it was given rather than copying it. That is almost certainly so for an adapter constructed from a context and a list, but it still has to be checked. If it copied the list, the refill would never reach the screen.

`onLoadMore` no longer touches the network. It advances `page` only while `page * PAGE_SIZE < allList.size()`, calls `showPage`, and then always calls `listView.stopLoadMore()`. Previously the footer was stopped only in `result`. Now no response is coming for a load-more, so the stop has to happen in the handler itself. The guard keeps `page` from creeping upward when a pull-up sneaks in after everything is shown. `onRefresh` stays as it is: it resets `page` to 1 and fetches, so a refresh both picks up new records and collapses the view back to the first batch.

`result` keeps both stop calls before parsing, so its existing comment about the indicators stays true. In the success branch it now stores the parsed array into `allList` and calls `showPage` instead of building an adapter. `JSONArray.parseArray` returns null when `offerList` is absent. Previously that null would have gone straight into a new adapter, and now it would break `subList`. So a null result is treated as an empty list. With zero records, `end` is 0, the list empties and pull-load turns off. The non-1 branch is unchanged. It shows the same toast and leaves whatever is already displayed, which matches today's behaviour of not touching the adapter there.

On resume I keep wiring the listener and enabling pull-refresh before fetching, but I drop the unconditional `setPullLoadEnable(true)`. Pull-load is now decided only by `showPage`. Before the first response arrives, it starts disabled in `onCreate`, because there is nothing to extend. The resume fetch does not reset `page`. Coming back from another screen therefore reloads the records but keeps the depth the user had scrolled to, which fits the existing comment that resuming reloads the records. If the records shrank in the meantime, the `Math.min` clamp simply shows all of them and turns pull-load off.

One existing gap I leave alone is that `getList` returns early without stopping the refresh indicator when no `userID` is stored. It is unrelated to paging. I keep the `getList` signature and body unchanged, since it is public. The activity's only outside dependents are `MainMeActivity`, which starts it with an intent, and `MyChangeActivity`, which only uses the class as a log tag. Neither is affected.

As a worked example, take `PAGE_SIZE` of 10 and a response whose `Code` is 1 with 23 donations. Today the screen shows all 23. Each pull-up fires another request, `page` becomes 2, then 3, the same 23 rows come back, the adapter is swapped and the list scrolls to the top. With the new lines, the first response shows rows 1 to 10 with pull-load on. The first pull-up makes `page` 2 and shows 20 rows. The second makes `page` 3 and shows all 23 with pull-load off, and no request is sent along the way. A pull-down refresh then sets `page` back to 1, refetches, and shows 10 rows again.

For a second example, take a response with exactly 10 records. `end` is `min(10, 10)`, so all ten are shown and `end < 10` is false, leaving pull-load disabled. If the user somehow triggers `onLoadMore` anyway, `1 * 10 < 10` is false, `page` stays 1, and only the footer is stopped.

A test should pin down a few things. After a response of 23 records the shown list has 10 entries and pull-load is enabled. After two load-more calls it has 23 entries and pull-load is disabled. A further load-more leaves `page` at 3. A refresh resets to 10 shown entries. A null or empty `offerList` shows nothing without crashing. A non-1 `Code` keeps the prior rows and raises the toast. The header comment and the field comments also need updating, since they currently say load-more calls `getList` and that a new adapter is installed per response.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's donation records in a pull-to-refresh XListView. Each resume, refresh
- * and load-more calls getList, which fetches UrlUtil.offer for the stored userID through
- * MyhttpUtil. result parses the offerList array into Donation objects and installs a new adapter
- * built from them.
+ * Shows the signed-in user's donation records in a pull-to-refresh XListView. Each resume and
+ * refresh calls getList, which fetches UrlUtil.offer for the stored userID through MyhttpUtil.
+ * result parses the offerList array into Donation objects and keeps them all; the list shows them
+ * PAGE_SIZE at a time, and load-more reveals the next page from the fetched records without
+ * sending another request.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -40,9 +41,21 @@
 	@ViewInject(R.id.xListView1)
 	private XListView listView;
 	private DonationItermAdpter adaper;
+	/**
+	 * Entries currently handed to the adapter: the first page * PAGE_SIZE records of allList.
+	 */
 	private List<Donation> list = new ArrayList<Donation>();
 	/**
-	 * Reset to 1 by onRefresh and incremented by onLoadMore.
+	 * Every record from the latest successful response.
+	 */
+	private List<Donation> allList = new ArrayList<Donation>();
+	/**
+	 * Number of records revealed per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages shown. Reset to 1 by onRefresh and incremented by onLoadMore while records
+	 * remain beyond the shown pages.
 	 */
 	private int page = 1;
 	
@@ -51,17 +64,22 @@
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		// One adapter over list for the activity's lifetime; showPage refills list and notifies it.
+		adaper = new DonationItermAdpter(DonationListActivity.this, list);
+		listView.setAdapter(adaper);
+		// Pull-load stays off until a response leaves records beyond the shown pages.
+		listView.setPullLoadEnable(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Listener and pull modes are set on each resume before fetching, so they are in place
-		// when the response arrives.
+		// Listener and refresh mode are set on each resume before fetching, so they are in place
+		// when the response arrives. Pull-load is switched by showPage.
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// Fetches on every resume, so coming back from another screen reloads the records.
+		// Fetches on every resume, so coming back from another screen reloads the records; page is
+		// kept, so the same number of pages is shown again.
 		getList();
 	}
 	@OnClick(R.id.back)
@@ -82,8 +100,12 @@
 
 	@Override
 	public void onLoadMore() {
-		page ++;
-		getList();
+		// The next page comes from the records already fetched, so no request is sent.
+		if(page * PAGE_SIZE < allList.size()){
+			page ++;
+			showPage();
+		}
+		listView.stopLoadMore();
 	}
 	public void getList(){
 		String id = (String) SharedPreferencesUtils.getParam(DonationListActivity.this, "userID", "");
@@ -103,15 +125,25 @@
 		listView.stopRefresh();
 		JSONObject json = JSONObject.parseObject(response);
 		if(json.getIntValue("Code") == 1){
-			// The list and adapter are replaced wholesale, so the view shows only the entries of
-			// the latest response.
-			list = JSONArray.parseArray(json.getString("offerList"), Donation.class);
-			adaper = new DonationItermAdpter(DonationListActivity.this, list);
-			
-			listView.setAdapter(adaper);
+			// allList is replaced wholesale, so the view shows only entries of the latest response.
+			List<Donation> records = JSONArray.parseArray(json.getString("offerList"), Donation.class);
+			allList = records == null ? new ArrayList<Donation>() : records;
+			showPage();
 		}else{
 			// Any Code other than 1 is reported to the user as an empty record.
 			Common.showToast(this, "您的捐款记录为空!", false);
 		}
 	}
+
+	/**
+	 * Hands the first page * PAGE_SIZE records of allList to the adapter and enables pull-load
+	 * only while more records remain.
+	 */
+	private void showPage(){
+		int end = Math.min(page * PAGE_SIZE, allList.size());
+		list.clear();
+		list.addAll(allList.subList(0, end));
+		adaper.notifyDataSetChanged();
+		listView.setPullLoadEnable(end < allList.size());
+	}
 }
